The two-page drag layout gives no diagnostic output. When a drag up at the end of the first page doesn't flip to the second page, it is hard to tell why. The gesture may not have passed the touch slop, a nested child may still scroll, or the release may have fallen short of the threshold. The same goes for a next-page callback that never fires, and the layout stays silent when it does not hold exactly two pages. I want opt-in debug logs for these decisions, plus a warning for a wrong page count. Default behaviour and output must not change.

DragLayout makes every decision about the gesture without saying anything. onInterceptTouchEvent returns one boolean built from the sign of dy, mTouchSlop and a recursive canScroll over the current page. onTouchEvent settles on a page by comparing Math.abs(dy) with getHeight() / 5. showPage starts the scroller and may call onDragNext. If any of these steps goes the unexpected way, nothing records which one it was. A developer would have to add temporary logging and rebuild.

The layout sits under real screens: two detail fragments hand it a ShowNextPageNotifier, and those fragments probably load the second page's content in onDragNext. A "the next page never loads" problem is therefore really one of several questions. Did the layout intercept at all? Did canScroll report that a nested child could still scroll? Did the release miss the fifth-of-height threshold? Was the listener missing? I want each of those answers in logcat without rebuilding.

I will use android.util.Log with a single TAG of "DragLayout". Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper, so it stays silent by default. It can be switched on per device with the usual log-tag property. A compile-time constant flag is the obvious alternative, but it would need a rebuild, which defeats the purpose. A public setter would widen the API that the fragments bind against for no gain.

The interception path needs the most care, because ACTION_MOVE arrives many times per gesture. Today a single ternary expression computes both the slop test and the canScroll test. I will split it into pastSlop, childScrolls and intercept, keeping the evaluation order. canScroll still only runs once the slop is passed, just as the short-circuiting && did before. When intercept is true, I log the page, dy and the touch slop. This happens once per gesture, since later moves go to onTouchEvent. When the slop is passed but a child still scrolls, I log once per gesture, tracked by a new mBlockLogged flag that ACTION_DOWN resets. I set the flag before checking isDebugLogging. That way Log.isLoggable is not queried on every move while an inner list scrolls.

On release or cancel I compute the threshold and the target page into locals before calling showPage. The expression stays the same: getHeight() / 5 was already integer division compared against a float. I then log the action, the current page, dy, the threshold and the target. For example, with a layout 1000 pixels high, a drag on page 0 that ends at dy = -150.0 gives threshold 200 and target page 0. Today the page just snaps back with no trace. With debug on, the line reads "release on page 0, dy=-150.0, threshold=200, target page=0". At dy = -250.0 the target becomes 1, showPage runs, and onDragNext is called exactly as before.

The new locals sit inside a switch case without braces. That is legal Java because no other case reads them, but I will add braces to that case to keep the scope obvious.

In showPage I log the transition with scrollY and height before starting the scroller. I also split the listener check: when the page goes from 0 to 1 and mNextPageListener is null, a debug line says the callback was skipped. I considered making that a warning. The layout is generic, though, and a screen without a listener is legitimate, so it stays behind the debug switch. The scroll runnable gets an else branch that logs the settled page and scrollY once computeScrollOffset returns false. If showPage is called again mid-animation, two runnable chains are in flight and the "settled" line can appear twice. That is harmless and even shows the overlap.

The one unconditional output is a warning in onLayout when the child count is not 2. The class comment and the code assume exactly two pages. With a single child, getChildAt(1) returns null. Reaching page 1 and then moving would probably end in a NullPointerException inside canScroll, far from its cause. Extra children are laid out below the second page and can never be reached. Emitting the warning only when changed is true keeps it to layout changes rather than every pass.

Nothing a caller sees changes. setNextPageListener and ShowNextPageNotifier keep their signatures. The return values of onInterceptTouchEvent and onTouchEvent are computed by the same expressions, and scrolling, timing and the listener call order stay as they are. The only new state is the private mBlockLogged flag, which no behaviour depends on. The only new import is android.util.Log.

A test should pin down that onInterceptTouchEvent still returns false when the slop is not passed, and false when a nested child can scroll. It should return true only when neither holds, on both pages. A release at dy = -150.0 with height 1000 should keep page 0, and one at -250.0 should move to page 1 and call onDragNext once. A layout with one child should produce the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,11 +16,15 @@
  * the second page goes back.
  */
 public class DragLayout extends ViewGroup {
+    private static final String TAG = "DragLayout";
+
     private Scroller mScroller;
     private int mTouchSlop;
     private float mDownY;
     private int mPage;
     private ShowNextPageNotifier mNextPageListener;
+    /** Whether the "child can still scroll" case was already reported for the current gesture. */
+    private boolean mBlockLogged;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -48,6 +53,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (changed && getChildCount() != 2) {
+            Log.w(TAG, "expected 2 pages but have " + getChildCount() + " children");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
@@ -60,12 +68,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mBlockLogged = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
-            return mPage == 0 ? dy < -mTouchSlop && !canScroll(getChildAt(0), 1)
-                    : dy > mTouchSlop && !canScroll(getChildAt(1), -1);
+            boolean pastSlop = mPage == 0 ? dy < -mTouchSlop : dy > mTouchSlop;
+            boolean childScrolls = pastSlop
+                    && (mPage == 0 ? canScroll(getChildAt(0), 1) : canScroll(getChildAt(1), -1));
+            boolean intercept = pastSlop && !childScrolls;
+            if (intercept) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept move on page " + mPage + ", dy=" + dy + ", touchSlop=" + mTouchSlop);
+                }
+            } else if (childScrolls && !mBlockLogged) {
+                mBlockLogged = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "not intercepting on page " + mPage + ", dy=" + dy + ": child can still scroll");
+                }
+            }
+            return intercept;
         }
         return false;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -79,18 +105,34 @@
                 scrollTo(0, Math.max(0, Math.min(getHeight(), mPage * getHeight() - (int) dy)));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                showPage(Math.abs(dy) > getHeight() / 5 ? (dy < 0 ? 1 : 0) : mPage);
+            case MotionEvent.ACTION_CANCEL: {
+                int threshold = getHeight() / 5;
+                int target = Math.abs(dy) > threshold ? (dy < 0 ? 1 : 0) : mPage;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " on page " + mPage + ", dy=" + dy + ", threshold=" + threshold
+                            + ", target page=" + target);
+                }
+                showPage(target);
                 break;
+            }
         }
         return true;
     }
 
     private void showPage(int page) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showPage " + mPage + " -> " + page + ", scrollY=" + getScrollY()
+                    + ", height=" + getHeight());
+        }
         mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
         ViewCompat.postOnAnimation(this, mScrollStep);
-        if (page == 1 && mPage == 0 && mNextPageListener != null) {
-            mNextPageListener.onDragNext();
+        if (page == 1 && mPage == 0) {
+            if (mNextPageListener != null) {
+                mNextPageListener.onDragNext();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "showed next page but no ShowNextPageNotifier is set");
+            }
         }
         mPage = page;
     }
@@ -102,6 +144,8 @@
             if (mScroller.computeScrollOffset()) {
                 scrollTo(0, mScroller.getCurrY());
                 ViewCompat.postOnAnimation(DragLayout.this, this);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "settled on page " + mPage + " at scrollY=" + getScrollY());
             }
         }
     };
